Tidy up how this fragment opens other screens from a service box tap. Each route repeats the same safe navigation call with the same controller lookup. The category box also carries its own copy of the merchant category navigation that openCategory already performs, differing only in two boolean arguments. A later change to category routing could easily be made in one copy and missed in the other. We want each of these steps to exist once, with the difference between the two category routes easy to see. Every tap must still open the same screen with the same arguments and merchant source type.

The click handler mixes two concerns: deciding where a tap leads, and performing the navigation. Every route that goes through generated directions calls navigateToDirectionsSafely and passes findNavController() as its first argument. That pair appears in the category box branch, the merchant branch, the delivery branch, openCategory and openSubcategory. Only the directions object differs between these five calls, so the rest is repetition that hides the interesting part.

The more serious duplication is in the category routes. The SERVICE_BOX_CATEGORY branch sets SourceType.CATEGORY_ALL_SERVICES_BANNER on merchantPageEventSender and then builds actionToMerchantCategoryActivity. openCategory does the same two things with the same source types. The branch even has a comment explaining how it differs from openCategory, which suggests that the two belong together. If someone changes the source type or the argument list in one place, nothing forces the other to follow.

The two versions are not identical, though, and the difference has to survive. The category box passes true for both boolean arguments. openCategory passes false for the first boolean and id == 3 for the second. Simply calling the present openCategory from the category box would therefore change the first boolean for every id, and the second for every id other than 3.

I will give openCategory a fromCategoryBox parameter. The first boolean becomes fromCategoryBox, and the second becomes fromCategoryBox || id == 3. I considered two independent Boolean parameters that mirror the directions arguments, but the callers only ever need three of the four combinations, and the second value for a featured box depends on the id. One flag that says where the tap came from keeps that rule inside openCategory. I give it no default value, so that both callers state which route they are.

Take a category box whose target has legacyLinkId 12. Today the branch passes 12, the ALL_SERVICES source type, true, the box title and true. With the shared function, fromCategoryBox is true, so the first boolean is true and the second is true || 12 == 3, which is also true. When the target is null, both versions fall back to id 3 and pass true twice. The fallback stays at the call site, because it belongs to that box and not to category navigation in general.

Now take a featured box that reaches the else branch with legacyLinkId 62. Today openCategory passes false and then 62 == 3, which is false. With fromCategoryBox set to false, the expressions give false and false || 62 == 3, so the result is again false and false. For a featured box with id 3, both versions give false and then true. These inputs cover each way the second expression can be decided.

For the repeated navigation call, I will add a small private function, openDirections, that takes a NavDirections and passes it to navigateToDirectionsSafely together with findNavController(). This needs an import of androidx.navigation.NavDirections, from the library that already supplies findNavController. The generated directions methods return that type or an implementation of it. The second parameter of navigateToDirectionsSafely is probably declared as NavDirections too, and compiling will confirm it. I keep the safe wrapper rather than calling the controller directly, since whatever protection it offers must still apply.

There is a small shift in evaluation order. In the category box branch, the source type is currently set before the id and title are read, whereas now both are read first, as arguments to openCategory. Likewise, the directions are built before findNavController() is called, instead of after. The id and title are plain values taken from the box, and building directions only packages arguments, so I expect no observable effect. The order that matters is that the source type is set before the navigation starts, and openCategory keeps it. The delivery event is also still sent before its navigation.

The merchant branch should keep its own source type, SourceType.ALL_SERVICES_BANNER, and its own arguments, so it only switches to openDirections. I do not want to fold the source type into openDirections, because the delivery route and openSubcategory set none at that point, and a shared setter would give them a side effect they lack today. The comments need attention as well: the one in the category box branch that contrasts it with openCategory would become false, and so would the KDoc that says the third argument is always false. Both have to describe the new rule.

Nothing outside the class should notice. The Dagger component's inject method takes an AllServicesFragment, and the class name and its injected fields are not affected; the functions I touch are private. A test should pin down the arguments of the category directions for four cases: a category box with id 12, a category box without a target, and featured boxes with ids 3 and 62. It should also check that CATEGORY_ALL_SERVICES_BANNER is set in all four, and that the merchant and delivery taps still produce their own directions.

@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.view.isVisible
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.calleria.ToastUtils
 import com.calleria.forefront.ForefrontActivity
@@ -174,19 +175,11 @@
             }
 
             SERVICE_BOX_CATEGORY -> {
-                merchantPageEventSender.setSourceType(SourceType.CATEGORY_ALL_SERVICES_BANNER)
-                // Falls back to category id 3 when the target or its legacyLinkId is null; unlike
-                // openCategory, both boolean arguments are passed as true.
-                val categoryId = box.target?.legacyLinkId ?: 3
-                navigateToDirectionsSafely(
-                    findNavController(),
-                    AllServicesFragmentDirections.actionToMerchantCategoryActivity(
-                        categoryId,
-                        CategorySourceType.ALL_SERVICES.toString(),
-                        true,
-                        getBoxTitle(box),
-                        true,
-                    ),
+                // Falls back to category id 3 when the target or its legacyLinkId is null.
+                openCategory(
+                    id = box.target?.legacyLinkId ?: 3,
+                    title = getBoxTitle(box),
+                    fromCategoryBox = true,
                 )
             }
 
@@ -200,8 +193,7 @@
                                 SourceType.ALL_SERVICES_BANNER,
                             )
                             // The target's legacyLinkId fills both of the first two arguments.
-                            navigateToDirectionsSafely(
-                                findNavController(),
+                            openDirections(
                                 AllServicesFragmentDirections.actionToMerchantActivity(
                                     it.legacyLinkId,
                                     it.legacyLinkId,
@@ -218,7 +210,7 @@
                             openSubcategory(it.objectId, position)
                         }
 
-                        else -> openCategory(it.legacyLinkId, getBoxTitle(box))
+                        else -> openCategory(it.legacyLinkId, getBoxTitle(box), fromCategoryBox = false)
                     }
                 }
             }
@@ -229,28 +221,32 @@
                 analyticsSender.trackSilentEvent(
                     event = DeliveryEntryPointClickedEvent(SOURCE.ALL_SERVICES),
                 )
-                navigateToDirectionsSafely(
-                    findNavController(),
-                    AllServicesFragmentDirections.actionToFeatureDelivery(null),
-                )
+                openDirections(AllServicesFragmentDirections.actionToFeatureDelivery(null))
             }
         }
     }
 
     /**
-     * Navigates to the merchant category screen with the third argument false, and the last
-     * argument is true only for id 3, so id 3 gives true and id 62 gives false.
-     */
-    private fun openCategory(id: Int, title: String) {
+     * Navigates safely to the given directions with this fragment's nav controller.
+     */
+    private fun openDirections(directions: NavDirections) {
+        navigateToDirectionsSafely(findNavController(), directions)
+    }
+
+    /**
+     * Navigates to the merchant category screen. A category box passes true for both boolean
+     * arguments. Any other box passes false for the first, and the last is true only for id 3, so
+     * id 3 gives true and id 62 gives false.
+     */
+    private fun openCategory(id: Int, title: String, fromCategoryBox: Boolean) {
         merchantPageEventSender.setSourceType(SourceType.CATEGORY_ALL_SERVICES_BANNER)
-        navigateToDirectionsSafely(
-            findNavController(),
+        openDirections(
             AllServicesFragmentDirections.actionToMerchantCategoryActivity(
                 id,
                 CategorySourceType.ALL_SERVICES.toString(),
-                false,
+                fromCategoryBox,
                 title,
-                id == 3,
+                fromCategoryBox || id == 3,
             ),
         )
     }
@@ -262,8 +258,7 @@
         id: String,
         categoryId: Int,
     ) {
-        navigateToDirectionsSafely(
-            findNavController(),
+        openDirections(
             AllServicesFragmentDirections.actionToProductBasedActivity(
                 id,
                 CategorySourceType.ALL_SERVICES.toString(),
